The workflow layout renderer keeps FakeNode objects, and links attached to them, out of the graph layout. To do so it discards whatever layout filter was already set on the graph model. Anyone who has set a filter to hold other graphics out of the layout loses it without notice, and those graphics are laid out after all. Graphics rejected by a filter already in place should stay out of the layout, alongside the FakeNode objects. Layouts with no earlier filter must behave as they do today, and repeated layout requests must not pile up filters.

The static setFilter method looks at the graph model of a layout and, when it is an IlvGrapherAdapter, reads the adapter's current filter. If that filter is null or of any type other than Edge2EdgeLayoutGraphicFilter, it puts a fresh Edge2EdgeLayoutGraphicFilter in its place. The comment above says so plainly: any other filter is replaced. The adapter has a single filter slot, so the earlier filter simply stops being asked, and nothing tells whoever set it.

The new filter cannot make up for the loss, because it knows only one rule. It rejects a FakeNode and any link with a FakeNode at either end, and it answers true for everything else. Take an adapter whose filter rejects an annotation graphic that is neither a link nor a FakeNode. Before setFilter runs, accept gives false for it; afterwards accept falls to the last line and gives true, so the layout is free to move it. With the change, the same call reaches the earlier filter and gives false again.

What I want is the intersection of the two rules, so I let Edge2EdgeLayoutGraphicFilter carry the filter it displaces and consult it last. The alternative of leaving a foreign filter alone would fit the existing condition with even less code, but then FakeNode objects would enter the layout, which defeats this renderer. A switch to turn the behaviour on would keep the old replacement as the default, yet I see no good use for silently dropping someone's filter, so I would rather not add a setting for it.

The order inside accept matters a little. The FakeNode checks come first and still return false on their own, so the earlier filter is never asked about a FakeNode or a link touching one, and can never let such an object back in. Everything else, ordinary links included, now goes on to the final line. That means the branch for links must lose its own return of true; otherwise a link that the earlier filter rejects would still be accepted. With no earlier filter the final line yields true, which is the present answer for every object that is not excluded.

Links to nodes that the earlier filter rejects deserve a thought, since this class drops links to a FakeNode precisely to avoid a link without a placed end. I leave that to the earlier filter: it already had to judge links while it was the only filter on the adapter, and it is now asked about each link whose ends are not FakeNode objects. If it rejects a node together with its links, both stay out. Guessing at its intent for the ends of a link would go beyond combining the two answers.

Repeated calls stay harmless. When the adapter already holds an Edge2EdgeLayoutGraphicFilter, the condition is false and nothing is wrapped again, so the chain does not grow with every getGraphLayout call. If someone later sets another filter directly on the adapter, the next call wraps that one, and the wrapper from before is gone with whatever it carried. Setting the adapter's filter to null likewise clears the earlier rule, and the next call installs a filter with nothing behind it.

The nested class is open to its package, so I keep a constructor without arguments next to the one that takes the earlier filter; it means the same as passing null. The comments that speak of replacement and of accepting all other graphics become untrue and have to follow the code. One thing still has to be checked: whether the toolkit's own renderer sets a filter on the adapter, because that filter would now take effect too. That is probably the desired result, but it is the visible difference to look for.

A test should install a filter that rejects one plain node and one plain link, call setFilter, and expect false for both, false for a FakeNode, and true for an unrelated node. It should then call setFilter a second time and expect the adapter to return the same filter instance. A further case with a null filter should confirm that ordinary nodes and links are still accepted.

@@ -16,6 +16,9 @@
 /**
  * Edge2EdgeGraphLayoutRenderer is a renderer that defines the layout of a workflow that should
  * contain FakeNode to provide an Edge to Edge layout.
+ * <p>
+ * A filter that is already installed on the graph model of a layout stays in force: a graphic takes
+ * part in the layout only if it passes both that filter and the FakeNode rule of this renderer.
  */
 public class Edge2EdgeGraphLayoutRenderer extends IlvGraphLayoutRenderer {
 
@@ -78,13 +81,14 @@
     static void setFilter(IlvGraphLayout ilv) {
         // Only layouts whose graph model is an IlvGrapherAdapter get the filter, and other models
         // are left untouched. An existing Edge2EdgeLayoutGraphicFilter is kept, so calling this on
-        // every getGraphLayout call does not stack or replace it. Any other filter is replaced.
+        // every getGraphLayout call does not stack or replace it. Any other filter is wrapped, so
+        // the graphics it rejects stay out of the layout together with the FakeNode objects.
         IlvGraphModel gm = ilv.getGraphModel();
         if (gm != null && gm instanceof IlvGrapherAdapter) {
             IlvGrapherAdapter gma = (IlvGrapherAdapter) gm;
             IlvLayoutGraphicFilter filter = gma.getFilter();
             if (filter == null || !(filter instanceof Edge2EdgeLayoutGraphicFilter)) {
-                gma.setFilter(new Edge2EdgeLayoutGraphicFilter());
+                gma.setFilter(new Edge2EdgeLayoutGraphicFilter(filter));
             }
         }
     }
@@ -92,9 +96,28 @@
     //----------------------------------------------------------------------------------
 
     static class Edge2EdgeLayoutGraphicFilter extends IlvLayoutGraphicFilter {
+
+        private final IlvLayoutGraphicFilter previous;
+
+        /**
+         * Creates a filter that applies the FakeNode rule only.
+         */
+        Edge2EdgeLayoutGraphicFilter() {
+            this(null);
+        }
+
+        /**
+         * Creates a filter that applies the FakeNode rule in addition to another filter.
+         * 
+         * @param previous The filter to combine with the FakeNode rule, or null if there is none.
+         */
+        Edge2EdgeLayoutGraphicFilter(IlvLayoutGraphicFilter previous) {
+            this.previous = previous;
+        }
+
         /**
          * FakeNode objects and every link with a FakeNode at either end are excluded from the
-         * layout. All other graphics are accepted.
+         * layout. All other graphics are accepted unless the previous filter rejects them.
          */
         @Override
         public boolean accept(IlvGraphic object) {
@@ -106,12 +129,12 @@
                 // otherwise hold a link to a node it does not place.
                 if (source instanceof FakeNode || dest instanceof FakeNode)
                     return false;
-                else
-                    return true;
             } else if (object instanceof FakeNode) {
                 return false;
             }
-            return true;
+            // The previous filter can only exclude more graphics. It is never asked about the ones
+            // excluded above, so it cannot bring a FakeNode back into the layout.
+            return previous == null || previous.accept(object);
         }
 
     }
